When one of the shared money test helpers fails, it says almost nothing useful. A wait for a text, a started screen, a pop-up, a list row or a view does not say what it was waiting for. A missing label, row child, WebView or picker option ends in a bare null pointer or "no such element" exception.

Each of these should fail as an assertion error that names what was sought and describes what was there instead, including the last toast where that helps. The original cause of a failed wait must be kept. A rejected fetch should show its address and response body. Passing tests must behave as before.

The helpers here do two kinds of work: they wait for something to appear, or they look something up that should already be there. Both kinds know exactly what they want, and neither passes that knowledge on when it fails. `shows` hands `await` a lambda that returns only a Boolean, so whatever ends the wait cannot know which text was missing. The same holds for `follow`, `popup`, `clickRow` and `shown`.

The immediate lookups are no better. `text` dereferences the result of `findViewById` directly, `webView` uses `!!`, and `pick` calls `first` with a predicate. A missing view therefore gives a null pointer exception, and a missing option gives a `NoSuchElementException`. Neither says which view or option it was, and both look like a bug in the helper instead of a failed expectation about the app.

The fix belongs in the helpers, because they hold both the expectation and the object to inspect. I leave `await` with its present signature and behaviour, since tests probably call it directly with conditions of their own. Next to it I add a private `awaitSeen`, which takes a description, a function that reads the current state, and the condition. It delegates to `await`, so the 100 ms step and the 10 s limit still come from there.

An alternative is to give `await` an optional message parameter. A fixed string could name the target, but it would be built before the wait starts, so it could not report the screen at the moment of failure. That later state is the valuable half. The `seen` function therefore runs only after the wait has failed, and a wait that succeeds never pays for it.

`awaitSeen` relies on `StubServer.await` throwing when the time runs out. That is probably so, because `popup` and `shown` both follow their wait with `!!` and have no other check, but it still has to be confirmed in that class. If it returned quietly instead, `awaitSeen` would simply pass that return through and the helpers would act as they do now. I also let the return type follow from `await`, so `shows` gives its callers the same type as before.

The catch covers every `Throwable`, not only a timeout. Each poll runs the main looper and, in `shows` and `shown`, a full layout, so a crash in app code can also end the wait. Such a crash now arrives as the cause of an `AssertionError`, and its stack trace stays available. The wording "Waited for …, but …" is chosen to be true in both cases, because it does not claim that the time ran out.

Take `shows(a, "Buy")` on an activity called `QuoteActivity` whose visible texts are "Sell" and an empty field, with no toast. Under the present line the condition is false on every poll, and the error cannot mention "Buy" or "Sell". Under the new line the message is: Waited for the text "Buy", but QuoteActivity shows ["Sell"]; the last toast is none. Blank texts are filtered out, since empty fields would only clutter the list.

I include the toast because a refused form probably explains itself there and nowhere else. This matters most for `follow`: if the next activity never starts, the message on the old screen is the best clue. The toast may come from an earlier step of the test, so the wording says "the last toast" and does not claim that it belongs to this step. The screen description also marks an activity that is finishing. The existing `assertEquals` on the class name in `follow` already gives the expected and the actual class, so I leave it alone.

For `clickRow` there are several different failures to tell apart: no adapter, too few rows, or a row that lacks the requested child. Suppose the adapter has one row showing "Alpha" and the test calls `clickRow(rv, 2)`. Today the condition stays false and the reason is lost. The new message reports an item count of 1 and a single laid-out row, [["Alpha"]], which points at the data and not at the layout. If the row exists but `findViewById(id)` finds nothing, the present code calls `performClick` on null, whereas the new code names the id and prints the texts of that row.

View ids are plain integers, and a number in a failure message helps nobody, so `idName` asks the application's resources for the entry name. That call throws for an id with no resource behind it, such as that of a list that was never given one. In that case the hexadecimal value is used. The description of a pop-up separates a window without content, or no window at all, from a window that holds other texts than expected.

`shown` needs one more fact than the others. Its condition requires both a matching id and `isShown`, so a view can be present on a hidden page and still not count. I report how many views in the layout have that id, whether shown or not. A count of 0 suggests the wrong screen or a layout that lacks the view, while a count of 2 suggests that the right page was never brought forward.

In `pick` the order of actions must not change: the option is clicked first, and only then is the confirm control searched for and clicked. I keep that order, along with both predicates. The list of views is still gathered once, before the first click. A missing dialog is now reported separately from a dialog that lacks the option, and the latter lists every text the dialog holds. `fetch` reads the body before it checks the status, so an answer of 500 shows the address and the start of what the server said. The expected status is still 200, and the full body is still returned.

Describing a broken screen can itself throw, for example if a window is already gone. If that exception escaped, it would replace the failure the developer needs to see. `failure` therefore guards the call to `seen` and writes the secondary exception into the message, while the original problem and its cause stay in place.

The visible difference for callers is the exception type. A missing view, WebView, dialog or option becomes an `AssertionError` instead of a null pointer or `NoSuchElementException`, and any failed wait in these helpers becomes one too. A test that deliberately caught one of the old types would notice, though that is unlikely for helpers like these. A check of this change should pin down that `shows` with an absent text names both that text and one that is present, that its cause is set, and that `pick` with an unknown option lists the real ones.

@@ -3,7 +3,9 @@
  * info into UserSession, and open and follow build activities. follow takes the intent the
  * previous screen started and passes it through a parcel. await, shows, popup, clickRow and shown
  * poll with the main looper advanced until a view or text appears. The remaining helpers read
- * texts, toasts and lists from the view tree and call the app's API client.
+ * texts, toasts and lists from the view tree and call the app's API client. A helper that does not
+ * find its text, view, row or option fails with an AssertionError that names it and describes what
+ * was there instead.
  */
 package money
 
@@ -25,6 +27,57 @@
 /** Runs the app (its clock too, 100 ms a step) until [done] holds, at most 10 s. */
 fun await(done: () -> Boolean) = StubServer.await { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); done() }
 
+/**
+ * As [await], but a wait that fails names [what] it was for and adds what [seen] finds then. The
+ * timeout or crash that ended the wait is kept as the cause.
+ */
+private fun awaitSeen(what: String, seen: () -> String, done: () -> Boolean) =
+    try { await(done) } catch (e: Throwable) { throw failure("Waited for $what", e, seen) }
+
+/** Fails the test because [what] is not there, adding what [seen] finds instead. */
+private fun missing(what: String, seen: () -> String): Nothing = throw failure("Looked for $what", null, seen)
+
+private fun failure(problem: String, cause: Throwable?, seen: () -> String): AssertionError {
+    // Reading a broken screen may fail as well, and that must not hide the problem itself.
+    val found = runCatching(seen).getOrElse { "the state could not be read: $it" }
+    return AssertionError("$problem, but $found", cause)
+}
+
+/** The activity's name, the texts it shows and the last toast. */
+private fun screenSeen(a: Activity): String {
+    val state = if (a.isFinishing) " (finishing)" else ""
+    return "${a.javaClass.simpleName}$state shows ${quoted(texts(a.window.decorView))}; ${toastSeen()}"
+}
+
+/** The last toast, which often says why the app refused a step. It may stem from an earlier step. */
+private fun toastSeen(): String {
+    val last = toast() ?: return "the last toast is none"
+    return "the last toast is \"$last\""
+}
+
+/** What the pop-up window shown last holds. */
+private fun popupSeen(): String {
+    val content = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView
+        ?: return "there is no pop-up window with content; ${toastSeen()}"
+    return "the latest pop-up window shows ${quoted(texts(content))}; ${toastSeen()}"
+}
+
+/** The adapter's item count and the texts of each row that is laid out. */
+private fun rowsSeen(rv: androidx.recyclerview.widget.RecyclerView): String {
+    val adapter = rv.adapter ?: return "the list has no adapter; ${toastSeen()}"
+    val rows = (0 until rv.childCount).map { quoted(texts(rv.getChildAt(it))) }
+    return "the adapter's item count is ${adapter.itemCount} and the rows laid out are $rows; ${toastSeen()}"
+}
+
+/** The texts in quotes, without the blank ones. */
+private fun quoted(all: List<String>) =
+    all.filter { it.isNotBlank() }.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+/** The resource name of a view id, or its hex value when no resource has it. */
+private fun idName(id: Int): String =
+    runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+        .getOrElse { "0x" + Integer.toHexString(id) }
+
 /** A user signed in on the stand-in (trade PIN 123456) and in the app's session. */
 fun signIn(pin: String = "123456"): BrokerageServer.User {
     // newUserToken creates the user, and the user is looked up again by that token so the test can
@@ -59,7 +112,9 @@
 fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
     // Waits for the start without consuming it; nextStartedActivity then removes it from the
     // queue, so each start is followed once.
-    await { shadowOf(from).peekNextStartedActivity() != null }
+    awaitSeen("a start of ${cls.simpleName}", { screenSeen(from) }) {
+        shadowOf(from).peekNextStartedActivity() != null
+    }
     val intent = shadowOf(from).nextStartedActivity
     assertEquals(cls.name, intent?.component?.className)
     // Builds the target with the copied intent and runs it through create, start and resume.
@@ -77,7 +132,11 @@
     } finally { p.recycle() }
 }
 
-fun text(root: Activity, id: Int) = root.findViewById<TextView>(id).text.toString()
+/** The text of the view [id], which must be in the layout already. */
+fun text(root: Activity, id: Int): String {
+    val v = root.findViewById<TextView>(id) ?: missing("view ${idName(id)}") { screenSeen(root) }
+    return v.text.toString()
+}
 
 /** Every text shown under [v]. */
 fun texts(v: View): List<String> = when {
@@ -93,7 +152,9 @@
  * Lays the screen out again on every poll, so rows that arrive with late data are bound before the
  * texts are searched.
  */
-fun shows(a: Activity, s: String) = await { tall(a); texts(a.window.decorView).any { s in it } }
+fun shows(a: Activity, s: String) = awaitSeen("the text \"$s\"", { screenSeen(a) }) {
+    tall(a); texts(a.window.decorView).any { s in it }
+}
 
 /** Lays the screen out tall enough for every list row to be made. */
 fun tall(a: Activity) = a.window.decorView.let {
@@ -108,7 +169,9 @@
     var v: T? = null
     // Reads the app's latest popup window on each poll; v stays null until that popup's content
     // has a view with this id.
-    await { v = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.findViewById(id); v != null }
+    awaitSeen("view ${idName(id)} in a pop-up window", { popupSeen() }) {
+        v = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.findViewById(id); v != null
+    }
     return v!!
 }
 
@@ -116,9 +179,14 @@
 fun clickRow(rv: androidx.recyclerview.widget.RecyclerView, pos: Int = 0, id: Int = 0) {
     // measure(0, 0) uses unspecified specs, and the layout to 1080 by 4000 then makes the adapter
     // bind position pos.
-    await { rv.measure(0, 0); rv.layout(0, 0, 1080, 4000); rv.findViewHolderForAdapterPosition(pos) != null }
+    awaitSeen("row $pos of list ${idName(rv.id)}", { rowsSeen(rv) }) {
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 4000); rv.findViewHolderForAdapterPosition(pos) != null
+    }
+    val row = rv.findViewHolderForAdapterPosition(pos)!!.itemView
     // An id of 0 clicks the whole row; any other id clicks that child inside the row.
-    rv.findViewHolderForAdapterPosition(pos)!!.itemView.let { if (id == 0) it else it.findViewById(id) }.performClick()
+    val target = if (id == 0) row else row.findViewById<View>(id)
+        ?: missing("view ${idName(id)} in row $pos") { "the row shows ${quoted(texts(row))}" }
+    target.performClick()
 }
 
 /**
@@ -132,14 +200,16 @@
     fun find(v: View): android.webkit.WebView? = v as? android.webkit.WebView
         ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
     // The first WebView found depth first is returned; the call throws when the screen has none.
-    return find(a.window.decorView)!!
+    return find(a.window.decorView) ?: missing("a WebView") { screenSeen(a) }
 }
 fun loaded(a: Activity): String? = shadowOf(webView(a)).lastLoadedUrl
 
 /** The body the stand-in serves at [url]. */
 fun fetch(url: String): String = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute().use {
     // Fails the test on any status other than 200.
-    assertEquals(200, it.code); it.body!!.string()
+    val body = it.body!!.string()
+    // The start of the body is enough to tell which error the server answered with.
+    assertEquals("$url answered \"${body.take(500)}\"", 200, it.code); body
 }
 
 fun api() = network.ApiClient.initApiService(RuntimeEnvironment.getApplication())
@@ -151,11 +221,17 @@
 
 /** Chooses [option] in the option picker shown last and confirms it. */
 fun pick(option: String) {
-    val all = texts2(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView)
-    all.first { it.text.toString() == option }.performClick()
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        ?: missing("a picker with the option \"$option\"") { "no dialog was shown; ${toastSeen()}" }
+    val all = texts2(dialog.window!!.decorView)
+    val seen = { "the dialog holds ${quoted(all.map { it.text.toString() })}" }
+    val chosen = all.firstOrNull { it.text.toString() == option } ?: missing("the option \"$option\"", seen)
+    chosen.performClick()
     // The confirm control is found by position: the TextView that is the third child of a parent
     // with exactly three children.
-    all.first { (it.parent as? android.view.ViewGroup)?.let { p -> p.childCount == 3 && p.getChildAt(2) == it } == true }.performClick()
+    val confirm = all.firstOrNull { (it.parent as? android.view.ViewGroup)?.let { p -> p.childCount == 3 && p.getChildAt(2) == it } == true }
+        ?: missing("the picker's confirm control", seen)
+    confirm.performClick()
 }
 /**
  * Unlike texts, this keeps views that are not visible and returns the views themselves so they can
@@ -184,6 +260,13 @@
     var found: View? = null
     // isShown requires the view and all its ancestors to be visible, so copies of the id on pages
     // that are not visible are skipped.
-    await { tall(a); found = all(a.window.decorView).firstOrNull { it.id == id && it.isShown }; found != null }
+    // The count in the failure tells a view that is only hidden from one that is not there at all.
+    val seen = {
+        val count = all(a.window.decorView).count { it.id == id }
+        "the number of views with that id, shown or not, is $count and ${screenSeen(a)}"
+    }
+    awaitSeen("view ${idName(id)} to be shown", seen) {
+        tall(a); found = all(a.window.decorView).firstOrNull { it.id == id && it.isShown }; found != null
+    }
     return found!!
 }
